The start/stop tracking helper does the same bookkeeping in several slightly different ways. The preference key for the last tracked version is spelled out twice. The version-code lookup sits inline in the start method, next to the logic that decides what to report. The pending stop report is cancelled through the same null check in two places, and every stop builds a new runnable that does the same thing as the last one. Please simplify this so the report logic reads clearly. Callers, report timing, cancellation behaviour and the stored preference value must stay exactly as they are.

Today `applicationStarted` does three jobs in one body. It looks up the installed version code through the package manager, with a try/catch that leaves `currentVersionCode` at 0 if the lookup fails. It decides whether this is the first start for the version and stores the new version code under the literal "latest_tracked_version_code". Then it raises the counter, cancels any pending stop report and posts the start report. The constructor reads the same literal key. If one spelling ever drifted, the helper would read one setting and write another, and it would report a first start for the version on every launch.

The stop side has its own duplication. `mStopTrackingRunnable` is a mutable field that starts as null. Both `applicationStarted` and `applicationStopped` guard `mHandler.removeCallbacks(mStopTrackingRunnable)` with the same null check. Each time the counter drops to zero or below, `applicationStopped` builds a new anonymous runnable whose only job is to call `TrackingUtilities.INSTANCE.applicationStopped()`. Every instance does the same thing. The only reason a field exists is so a later start or stop can cancel the report, and one shared instance serves that just as well.

I make the stop runnable a final field, created once, with that same body. The null checks then have nothing left to guard, because `removeCallbacks` on a runnable that was never posted does nothing. I wrap the removal in a small private `cancelPendingStop()` so both the start and the stop path name what they mean and no longer repeat the handler call. I also considered turning the start report into a shared field as well. I rejected that, because the start runnable captures `firstStartForApp`, `startingMethod` and `firstStartForThisVersion` for each call, so a fresh instance is needed there.

The version lookup moves into a private `getCurrentVersionCode()`. It returns `pInfo.versionCode` on success. On `NameNotFoundException` it prints the stack trace as before and returns 0. That 0 is the same value the old inline code was left with after a failed lookup, so `firstStartForThisVersion` is computed from identical inputs. The comment above that comparison talks about `currentVersionCode` staying 0. I reword it to say the lookup returns 0 on failure, so it stays accurate. The worked example in the comment stays.

The key becomes a private constant, `LATEST_TRACKED_VERSION_CODE_KEY`, holding the exact same string, and both the constructor and the write use it. The stored setting therefore keeps its name, and values written by earlier builds are still read. The constant is private because nothing outside this class reads the key.

Is cancellation still equivalent? Under the old code a stop posted runnable A, and a start within two seconds removed A, so no stop was reported. A second stop before A fired removed A and posted B, so only one stop was pending at a time. With one shared runnable the sequence is remove-then-post on the same object. `Handler.removeCallbacks` drops every pending post of that object, and each stop removes before it posts, so there is still at most one pending stop report. A start still cancels it. For example, stop at t=0 followed by start at t=1000 gives one start report at t=3000 and no stop report, both before and after the change. Two stops at t=0 and t=500 with no start give a single stop report at t=2500 in both versions.

The version example works out the same way. With 41 stored and 42 installed, the lookup returns 42, so `firstStartForThisVersion` is true and 42 is written under the same key. `firstStartForApp` is false because the field holds 41. If the lookup throws, the new method returns 0. With 41 stored, the comparison 41 != 0 is true and 0 is written, exactly as the inline code did before. With nothing stored, the field is 0 and a failed lookup gives 0 == 0, so nothing is written in either version.

The order of side effects inside `applicationStarted` stays the same: lookup, decision, preference write, counter increment, cancelling the pending stop, posting the start report. `applicationStopped` still decrements, resets the counter to 0 when it is not positive, cancels and then posts after `TRACKING_DELAY`. `applicationDestroyed` is untouched. The public methods and `TRACKING_DELAY` keep their signatures, so the foreground listener and the dialog activity that call `getInstance()`, `applicationStarted(StartingMethods.User)`, `applicationStopped()` and `applicationDestroyed()` compile and behave as before.

One detail about initialisation: the shared runnable and the handler are both field initialisers, so they exist before the constructor reads the preference. The handler is still created the same way and on the same thread as the singleton, which is probably the main thread in practice.

A test should check three things with a controllable looper. First, stop-then-start within the delay yields one start report and no stop report. Second, two consecutive stops yield exactly one stop report. Third, a stop after the delay has passed still fires once. Beyond that, the test should confirm that the version-code preference is read and written under "latest_tracked_version_code", and that a failed package lookup still counts as a version change whenever a non-zero version was stored.

@@ -22,6 +22,8 @@
 
     public static final int TRACKING_DELAY = 2000;
 
+    private static final String LATEST_TRACKED_VERSION_CODE_KEY = "latest_tracked_version_code";
+
     private volatile int mCounter = 0;
     /**
      * Read once at construction from preferences, where 0 means no version has been tracked yet.
@@ -29,12 +31,17 @@
      */
     final private int mLatestTrackedVersionCode;
 
-    private Runnable mStopTrackingRunnable;
+    private final Runnable mStopTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TrackingUtilities.INSTANCE.applicationStopped();
+        }
+    };
     private final Handler mHandler = new Handler();
 
     private ApplicationTrackerHelper() {
         mLatestTrackedVersionCode = ReaderPreferenceUtilities
-                .getPreferencesInt("latest_tracked_version_code", 0);
+                .getPreferencesInt(LATEST_TRACKED_VERSION_CODE_KEY, 0);
     }
 
     public static ApplicationTrackerHelper getInstance() {
@@ -51,24 +58,16 @@
 
     public void applicationStarted(final AbstractTracker.StartingMethods startingMethod) {
         final boolean firstStartForApp = mLatestTrackedVersionCode == 0;
-        int currentVersionCode = 0;
-        try {
-            PackageInfo pInfo = ContextHolder.Companion.getInstance().context.getPackageManager().getPackageInfo(ContextHolder.Companion.getInstance().context.getPackageName(), 0);
-            currentVersionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the package lookup failed, currentVersionCode stays 0, so this is true whenever any
-        // version was stored. For example, stored 41 and current 42 gives true and stores 42.
+        final int currentVersionCode = getCurrentVersionCode();
+        // If the package lookup failed, getCurrentVersionCode returns 0, so this is true whenever
+        // any version was stored. For example, stored 41 and current 42 gives true and stores 42.
         final boolean firstStartForThisVersion = (mLatestTrackedVersionCode != currentVersionCode);
         if (firstStartForThisVersion) {
-            ReaderPreferenceUtilities.applyPreferenceValue("latest_tracked_version_code", currentVersionCode);
+            ReaderPreferenceUtilities.applyPreferenceValue(LATEST_TRACKED_VERSION_CODE_KEY, currentVersionCode);
         }
 
         mCounter++;
-        if (mStopTrackingRunnable != null) {
-            mHandler.removeCallbacks(mStopTrackingRunnable);
-        }
+        cancelPendingStop();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,15 +82,7 @@
         // start makes it 1 again.
         if (!isRunning()) {
             mCounter = 0;
-            if (mStopTrackingRunnable != null) {
-                mHandler.removeCallbacks(mStopTrackingRunnable);
-            }
-            mStopTrackingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    TrackingUtilities.INSTANCE.applicationStopped();
-                }
-            };
+            cancelPendingStop();
             mHandler.postDelayed(mStopTrackingRunnable, TRACKING_DELAY);
         }
     }
@@ -108,4 +99,24 @@
             TrackingUtilities.INSTANCE.applicationDestroyed();
         }
     }
+
+    /**
+     * Returns the installed version code, or 0 when the package lookup fails.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo pInfo = ContextHolder.Companion.getInstance().context.getPackageManager().getPackageInfo(ContextHolder.Companion.getInstance().context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a stop report that was posted but has not been sent yet.
+     */
+    private void cancelPendingStop() {
+        mHandler.removeCallbacks(mStopTrackingRunnable);
+    }
 }
